The change dialog always gives the cashier the same 30 seconds before it sends the pay-for-change action by itself. That is too short when a large amount has to be counted out, and some tills would rather wait for the OK button. Let callers put an optional whole number of seconds under the key `paytimeout` in the bundle they already pass to `newInstance`. Zero or less should mean no automatic confirmation and no seconds label. Callers that leave the key out keep the 30 seconds, and the wait for the cash drawer must ignore it.

The length of the countdown is fixed in one place: the field `paytimeout` starts at 30, and nothing a caller supplies can alter it. In the normal mode `onCreateDialog` leaves that value alone and writes it into the label, so the dialog opens on "( 30s )" every time. Drawer mode is the only case that changes the starting number, and it sets it to 0.

A caller cannot work around this by putting a number in the bundle. `newInstance` builds a fresh `Bundle` and copies named keys one by one, ending with the `waitclosedrawer` flag, so an unknown key is dropped before the fragment ever sees it. The need therefore has two halves: the value has to pass through `newInstance`, and `onCreateDialog` has to use it when it prepares the label and the timer.

I want the option to travel as another key in the same bundle, because that is how the amounts and the drawer flag already arrive. A setter on the fragment would be weaker, since a value held only in a field is lost when the platform rebuilds the fragment from its arguments. The signature of `newInstance` stays as it is, so the two calls in `StationActivity15inch`, which pass a title resource and a bundle, keep compiling.

The default matters most for compatibility. `args.getInt` with 30 as its fallback gives existing callers the present length, provided their bundles do not already carry an int called `paytimeout` for some other purpose. That is unlikely, but it still has to be checked where those bundles are filled. I use the same fallback when reading the arguments in `onCreateDialog`, so an argument set without the key also means 30 rather than the plain `getInt` default of 0, which would now switch the countdown off. Giving the number a name keeps the field and both reads in agreement.

Zero needs its own treatment instead of being fed to the timer. The tick code regards `paytimeout<=0` as finished, so a dialog started at 0 would show "( 0s )" and then count as expired on its first tick, about a second after opening. That is the opposite of what a caller asking for no countdown wants. Negative numbers have the same problem, and I see no useful separate meaning for them, so everything that is not positive means the dialog waits for the user.

For that case the simplest correct behaviour is never to post the first tick. The ok branch posts the runnable with `handler.postDelayed`, so a condition there is enough, and the runnable needs no new state to consult. The alternative, letting it tick and teaching the tick to do nothing, would wake the handler every second for no benefit and add another exception to the expiry conditions. A local boolean in `onCreateDialog` carries the decision from the place where the number is read to the place where the tick is posted.

The label has to follow the same decision. Leaving "( 0s )" on screen would look like a timer that has run out, so I hide the view with `View.GONE`, which is what the tick already does when the count reaches zero. When there is a countdown, or when the drawer is being waited for, the text is set exactly as today, in the same format.

Drawer mode must not be affected. It counts elapsed seconds upward from 0 and ends on the state of the drawer, so a countdown length has no meaning in it. I read the option only when `waitclosedrawer` is false. If a caller passes both the flag and 60 seconds, the label still opens on "( 0s )" and the drawer timer is posted as before, because the new condition sits only in the branch that has the ok button.

Two inputs show the difference. With `paytimeout` set to 60 and no drawer flag, the present code discards the key and the label opens on "( 30s )"; afterwards it opens on "( 60s )" and the action follows when those sixty seconds have been counted off. With `paytimeout` set to 0, the present code again shows "( 30s )" and confirms by itself; afterwards the label is hidden, no tick is scheduled, and `DIALOG_PAY_FOR_CHANGE` is sent only from the ok button.

One subtle point is that the normal mode now assigns the field every time the dialog is built, where before it relied on the initial value. For a new fragment the result is the same. If one instance ever builds its dialog a second time, the count starts again from the full length instead of carrying on from where it stood. I accept that, because drawer mode already resets its counter in the same spot, and a newly built dialog that offers its whole length is easier to understand.

Several comments state the fixed number or the unconditional first tick, and they would become false. The overview at the top, the class description, the note on the field and the remark about thirty ticks all need to describe a starting length that may vary. The description of `newInstance` is where a caller looks first, so it should list the keys that are copied and spell out what a missing, a non-positive and an ignored `paytimeout` mean.

A test should pin the label and the scheduling together. Without the key the dialog opens on "( 30s )" and sends the action at zero; with 1 it opens on "( 1s )" and sends it after a single tick; with 0 and with -5 the label is gone and nothing is sent however long the main looper is advanced, while pressing ok still sends the action. A last case combines the drawer flag with a positive length and expects "( 0s )", which guards the rule that the drawer wait ignores the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid total, the cash handed over and the change, with a one-second timer driven by a
- * Handler and a Runnable. newInstance copies the title resource, the three amount strings and the
- * drawer flag into the arguments. onCreateDialog fills the labels, picks the mode and posts the
- * first tick. The Runnable shares paytimeout, waitclosedrawer and label_timeout with the dialog
- * and reports back through the host activity's doPositiveClick.
+ * Handler and a Runnable. newInstance copies the title resource, the three amount strings, the
+ * drawer flag and the countdown length into the arguments. onCreateDialog fills the labels, picks
+ * the mode and posts the first tick, unless the caller has switched the countdown off. The
+ * Runnable shares paytimeout, waitclosedrawer and label_timeout with the dialog and reports back
+ * through the host activity's doPositiveClick.
  */
 package cn.braretra.client.fragment;
 
@@ -21,17 +22,24 @@
 import cn.braretra.util.PrinterUtils;
 
 /**
- * Shows total, cash and change. Normally counts down from 30 and sends action DIALOG_PAY_FOR_CHANGE at zero. When
- * waiting for the drawer it counts up from 0 and sends DIALOG_WAIT_FOR_CLOSEDRAWER once the drawer reads closed.
+ * Shows total, cash and change. Normally counts down from the length given by the caller, or from 30 when none is
+ * given, and sends action DIALOG_PAY_FOR_CHANGE at zero. With a length of 0 or less there is no countdown: the timeout
+ * label is hidden and the action is sent only by the ok button. When waiting for the drawer it counts up from 0,
+ * whatever length was given, and sends DIALOG_WAIT_FOR_CLOSEDRAWER once the drawer reads closed.
  */
 public class PaybyCashChangInfoDialog extends DialogFragment2
 {
 	private AlertDialog dialog;
 	private TextView label_timeout;
 	/**
-	 * Seconds shown in the timeout label: 30 in countdown mode, reset to 0 in drawer mode.
-	 */
-	private int paytimeout = 30;
+	 * Countdown length in seconds when the caller passes no paytimeout.
+	 */
+	private static final int DEFAULT_PAYTIMEOUT = 30;
+	/**
+	 * Seconds shown in the timeout label. onCreateDialog sets it to the countdown length in
+	 * countdown mode and to 0 in drawer mode.
+	 */
+	private int paytimeout = DEFAULT_PAYTIMEOUT;
 	/**
 	 * Counts back key events received while waiting for the drawer.
 	 */
@@ -70,8 +78,8 @@
 				
 				label_timeout.setText("( "+paytimeout+"s )");
 			}
-			// In countdown mode this hides the label once 30 ticks have brought the count from 30
-			// to 0.
+			// In countdown mode this hides the label once the ticks have brought the count from
+			// its starting length to 0. With the countdown switched off no tick is posted at all.
 			if(paytimeout<=0){
 				label_timeout.setVisibility(View.GONE);
 			}
@@ -95,7 +103,11 @@
 
 	/**
 	 * title is a string resource id used as the dialog title. Only the listed keys are copied from
-	 * args.
+	 * args: the strings ttlv, cashv and changev, the boolean waitclosedrawer and the int
+	 * paytimeout.
+	 * paytimeout is optional and gives the countdown length in seconds. When it is missing the
+	 * countdown takes 30 seconds. With 0 or less the dialog does not confirm by itself and waits
+	 * for the user. It is ignored when waitclosedrawer is true.
 	 */
 	public static PaybyCashChangInfoDialog newInstance(int title,Bundle args)
     {
@@ -107,6 +119,8 @@
 		argues.putString("cashv", args.getString("cashv"));
 		argues.putString("changev", args.getString("changev"));
 		argues.putBoolean("waitclosedrawer", args.getBoolean("waitclosedrawer"));
+		// A missing key must not turn into 0, because 0 switches the countdown off.
+		argues.putInt("paytimeout", args.getInt("paytimeout", DEFAULT_PAYTIMEOUT));
         f.setArguments(argues);
 
         return f;
@@ -126,12 +140,23 @@
 	   label_ttlv.setText(getArguments().getString("ttlv"));
 	   label_cashv.setText(getArguments().getString("cashv"));
 	   label_changev.setText(getArguments().getString("changev"));
-	   // Read before the first setText, so drawer mode shows ( 0s ) instead of ( 30s ).
+	   // Mode and length are read before the first setText, so the label opens on the number the
+	   // timer starts from: ( 0s ) in drawer mode, ( 30s ) when the caller gives no length.
 	   waitclosedrawer = getArguments().getBoolean("waitclosedrawer");
+	   boolean countdown = false;
 	   if (waitclosedrawer) {
+		   // The drawer wait counts up and ends on the drawer state, so the length is ignored.
 		   paytimeout = 0;
+	   } else {
+		   paytimeout = getArguments().getInt("paytimeout", DEFAULT_PAYTIMEOUT);
+		   countdown = paytimeout > 0;
 	   }
-	   label_timeout.setText("( "+paytimeout+"s )");
+	   if (waitclosedrawer || countdown) {
+		   label_timeout.setText("( "+paytimeout+"s )");
+	   } else {
+		   // No timer runs, so a number here would look like a countdown that has expired.
+		   label_timeout.setVisibility(View.GONE);
+	   }
  	   if (waitclosedrawer) {
 		   dialog = new AlertDialog.Builder(getLifecycleActivity())
 		   .setView(view).setTitle(title).create();;
@@ -184,7 +209,9 @@
 				}
 			}).create();
 			dialog.setCanceledOnTouchOutside(false);
-			if (handler != null) {
+			// Without a countdown the first tick is never posted, so DIALOG_PAY_FOR_CHANGE comes
+			// only from the ok button above.
+			if (countdown && handler != null) {
 				handler.postDelayed(runnable, 1000);
 		   	}
 		   return dialog;
